The team result arrives as three tiers of members and three tiers of commission records, but the data holder only exposes them through six separately named getters. Screens that show one tier at a time already work from a tier number, so each of them has to map that number onto the right getter and then guard against a list that was never set before counting it. I would like the data holder to answer "give me the list for tier N" and "how many records does tier N have" directly, with an unset list counted as zero and an unknown tier rejected clearly.

DataEntity holds six independent lists: oneDepList, twoDepList and threeDepList, typed to three empty subclasses of DepListEntity, and oneMemList, twoMemList and threeMemList, typed to three empty subclasses of the abstract MenListEntity. Each has a plain setter and a plain getter that hand back the stored reference, and each list is null until its setter runs. The tier a list belongs to is encoded only in the field name, so there is nothing in the class that a caller can index by number.

Callers work by number anyway. The member fragments each build a MyMemberBaseAdapter with a fixed index of 0, 1 or 2 and the whole DataEntity, so the adapter almost certainly carries its own switch from that index to getOneMemList, getTwoMemList and so on. That mapping belongs with the data, because the data is what defines which list is tier one. Every place that counts a tier also has to repeat the null check, since size() on an unset list throws.

What I want is a lookup by tier level inside DataEntity: one method returning the dep list for a level, one returning the mem list for a level, and a count method for each family that treats an unset list as empty. I number the levels 1 to 3 because that matches the One, Two and Three in the field and class names; an adapter that works with 0 to 2 would pass its index plus one. Two public constants, MIN_LEVEL and MAX_LEVEL, give callers the bounds to loop over and appear in the error text.

The return type needs care. The three dep lists are List<OneDepListEntity>, List<TwoDepListEntity> and List<ThreeDepListEntity>, and Java generics are invariant, so none of them is a List<DepListEntity>. I return List<? extends DepListEntity> and List<? extends MenListEntity>. That lets the caller read every element as the base type, which is all a display needs, while the compiler still refuses to add, say, a OneDepListEntity through the list returned for level 2. The existing comment stresses that each list is typed to its own element subclass, and the wildcard keeps that promise instead of handing out a raw or unchecked list.

The lookups return the stored list itself, not a copy, consistent with the existing getters whose comment says modifying the returned list modifies the DataEntity. Removing elements or clearing through the wildcard view still works and still shows through; I don't change that behaviour, I only route to it by number.

For a level outside 1 to 3 I throw IllegalArgumentException rather than returning null. Null already means "this tier was never set", and folding "there is no such tier" into the same value would hide an off-by-one mistake, which is exactly the slip a 0-based adapter could make. The message reads "level must be between 1 and 3: " followed by the level, so with 4 the text is "level must be between 1 and 3: 4". The count methods call the list lookups, so they reject bad levels the same way and only turn a null list into 0.

I considered restructuring the six fields into an array or a list of lists indexed by level. That would make the lookup trivial, but the field names are what a JSON mapper binds to, and the response format must not change. Switching over the existing fields leaves every field, setter and getter exactly as it is. The new constants are static, which a JSON mapper skips by default, and the new methods are not fields, so binding is unaffected. I also considered an enum for tiers, but every caller already thinks in ints and an enum would add a type that buys nothing here.

One possible confusion: DepListEntity has its own int level field. The new lookups do not read or filter by that field; level in the new methods means which of the three lists to pick. I state that the lookups select lists, and leave the record's level alone, since nothing in the class ties the record's level to the list it sits in.

Comments have to follow. The header of the file says every class is a plain holder whose getters just return what was set; with derived lookups on DataEntity that needs a sentence saying DataEntity also offers read-only lookups by level that pick and count a list. The DataEntity comment says a reader has to treat a missing list and an empty list as separate cases; that stays true for the plain getters but not for the counts, so I qualify it.

An example. Take a DataEntity where oneMemList is set to a list of two OneMemListEntity records and twoMemList was never set. Today, getOneMemList().size() gives 2 and getTwoMemList().size() throws NullPointerException, so each caller needs its own guard. With the change, getMemCount(1) gives 2, getMemCount(2) gives 0, getMemList(2) gives null, and getMemList(1) returns the very list that getOneMemList returns, so the two are identical references. getDepCount(0) throws IllegalArgumentException with "level must be between 1 and 3: 0".

Existing callers are untouched: the fragments still pass mTeamBean.getData() to the adapter, and every existing getter and setter keeps its signature and behaviour, so everything that compiles today keeps compiling and returns the same values. Moving the adapter onto the new lookups is a separate step in that class.

A test should pin down that each level from 1 to 3 returns the same reference as the matching named getter for both families, that an unset list gives null from the list lookup and 0 from the count, that an empty list gives 0 too, that levels 0, 4 and a negative value throw IllegalArgumentException from all four methods, and that MIN_LEVEL and MAX_LEVEL are 1 and 3.

@@ -6,7 +6,9 @@
  * area and rank objects. Every class is a plain holder with only an implicit no-argument
  * constructor; each setter stores the value or reference it is given and each getter returns it,
  * with no validation, copying or defaulting beyond Java's field defaults. Callers build the tree
- * top-down through setters and can read it back in any order.
+ * top-down through setters and can read it back in any order. Beyond the plain accessors,
+ * DataEntity offers read-only lookups by team level, 1 to 3, that pick the matching dep or mem
+ * list and count its records, treating an unset list as empty and rejecting any other level.
  */
 package com.lanranex.lansu.bean;
 
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Six list fields that are independent of each other and null until set, so a reader has to
-     * treat a missing list and an empty list as separate cases. Lists are kept by reference, so
-     * adding to a list after setting it changes what the matching getter returns.
+     * Six list fields that are independent of each other and null until set, so a reader of the
+     * plain getters has to treat a missing list and an empty list as separate cases; the
+     * level-based count methods report 0 for both. Lists are kept by reference, so adding to a
+     * list after setting it changes what the matching getter returns.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -88,6 +91,13 @@
         private List<TwoMemListEntity> twoMemList;
 
         /**
+         * Lowest and highest team level accepted by the level-based lookups; level 1 selects the
+         * One lists, 2 the Two lists and 3 the Three lists.
+         */
+        public static final int MIN_LEVEL = 1;
+        public static final int MAX_LEVEL = 3;
+
+        /**
          * Accepts null, which leaves the field unset again; the list itself is stored without
          * copying.
          */
@@ -141,6 +151,62 @@
 
         public List<TwoMemListEntity> getTwoMemList() {
             return twoMemList;
+        }
+
+        /**
+         * Returns the dep list for the given team level by reference, or null when that list was
+         * never set. The level picks a list; it is not compared with DepListEntity.getLevel.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public List<? extends DepListEntity> getDepList(int level) {
+            switch (level) {
+                case 1:
+                    return oneDepList;
+                case 2:
+                    return twoDepList;
+                case 3:
+                    return threeDepList;
+                default:
+                    throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+                            + " and " + MAX_LEVEL + ": " + level);
+            }
+        }
+
+        /**
+         * Returns the mem list for the given team level by reference, or null when that list was
+         * never set.
+         *
+         * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+         */
+        public List<? extends MenListEntity> getMemList(int level) {
+            switch (level) {
+                case 1:
+                    return oneMemList;
+                case 2:
+                    return twoMemList;
+                case 3:
+                    return threeMemList;
+                default:
+                    throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+                            + " and " + MAX_LEVEL + ": " + level);
+            }
+        }
+
+        /**
+         * Number of dep records for the level; 0 when the list is unset or empty.
+         */
+        public int getDepCount(int level) {
+            List<? extends DepListEntity> list = getDepList(level);
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of mem records for the level; 0 when the list is unset or empty.
+         */
+        public int getMemCount(int level) {
+            List<? extends MenListEntity> list = getMemList(level);
+            return list == null ? 0 : list.size();
         }
 
         /**
